restoreUserData only has an onSuccess callback, so a caller cannot learn that a restore went wrong. A cancelled read of the user's node calls onSuccess as if the restore had worked, and an error in the restore steps is only logged, so the caller may wait forever. Let callers of FirebaseUsersRepoImpl pass an optional failure handler to restoreUserData, after onSuccess, that receives the cause when the read is cancelled, the stored node cannot be turned into a user, or a restore step fails. Unreadable data must then leave the local user alone. Callers that pass only onSuccess must see no difference.

restoreUserData takes a single callback, onSuccess, and that callback carries too many meanings. Its own KDoc says it runs when there is no usable id, when the remote node is missing, when the read is cancelled, and after all three restores complete. It also says that a failed restore never calls it. A caller therefore gets the same signal for "your data is back" and "the read was refused", and gets no signal at all when a restore step breaks.

There are three separate causes. onCancelled receives a DatabaseError, logs a fixed text and invokes onSuccess, so the error object is dropped. The error lambda of subscribe logs it.message and stops there. Between them, the result of getValue goes straight to saveCurrentUser through the converter, with nothing that treats an unusable node as a failure.

The simplest idea is to make onCancelled stop calling onSuccess, but that would hurt present callers. A screen that waits for onSuccess before moving on would hang whenever the read is cancelled, where today it continues. So the single-argument restoreUserData has to keep its behaviour, and the clearer reporting has to be something a caller asks for. I add an overload with a second parameter, onFailure, typed (Throwable) -> Unit. A call with one lambda still resolves to the existing override, because the overload has no default values.

Copying the whole restore for the second form would leave two listeners to keep in step. Instead both public functions delegate to one private function, startRestore, which takes a nullable onFailure. The existing override passes null, and null means "behave as today" at each point where the two forms differ. I prefer that to wrapping a missing handler in a default lambda, because the old form reacts differently in each case: it calls onSuccess on a cancelled read, but only logs a failed step.

For the cancelled read, error.toException() turns the DatabaseError into an exception, so the handler gets the cause in the same Throwable form as the other failures. Take a read that the database rules refuse. Under the present lines the log says "restoreUserData cancelled" and onSuccess runs. Under the new lines a caller with onFailure receives the converted exception and onSuccess does not run, while a caller without it still gets onSuccess.

The mapping step needs more care. The present comment says that a snapshot which cannot be mapped gives null, after which an empty RealmUserModel is saved. In the Firebase library, though, getValue throws a DatabaseException when the stored value does not fit the class, and null stands for no data. I handle both when onFailure is present, and in both cases I return before saveCurrentUser, so the local user is not overwritten with an empty one. The comment has to be corrected along with this, and DatabaseException needs an import.

As a second example, suppose the user's node holds the plain string "broken" instead of an object. The snapshot exists, so the present code calls getValue, and the DatabaseException leaves onDataChange uncaught. With the new lines, a caller with onFailure gets that exception and the method returns. Without onFailure the catch block rethrows the same exception, so the old form neither hides the problem nor starts reporting success for it.

A failure in the restore steps is different, because by then saveCurrentUser has already replaced the local user. Rolling that back would mean keeping the previous user and writing it again, which is a larger promise than reporting the error. I pass the Throwable from the error lambda to onFailure and state in the KDoc that the local user may already be the restored one. Having no usable id, or no node, stays a success in both forms: there is nothing to restore, and a new user should not see an error.

The overload lives on FirebaseUsersRepoImpl, so code that holds the object as FirebaseUsersRepo cannot reach it until that interface declares it too. That is a reasonable follow-up, but it is a change to the contract and does not belong here. The constructor is untouched, so the dependency injection module and AchievementsTest, which both build the class from a context alone, keep compiling.

Tests should pin down both forms side by side. With a cancelled read, the one-argument form calls onSuccess, and the two-argument form calls only onFailure. With a node that does not fit the model, the two-argument form calls onFailure and saveCurrentUser is never reached. With an error from a restore step, onFailure receives that same Throwable. A missing node should call onSuccess in both forms. These tests probably need a fake or emulated database, since the class obtains its FirebaseDatabase instance itself.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -80,9 +81,27 @@
     /**
      * onSuccess runs when there is no usable id, when the remote node is missing or its read is
      * cancelled (nothing is restored then), or after all three restores complete. A failed restore
-     * never calls it.
+     * never calls it. Use the overload with onFailure to tell a failure from a success.
      */
     override fun restoreUserData(onSuccess: () -> Unit) {
+        startRestore(onSuccess, null)
+    }
+
+    /**
+     * Same restore, but onFailure receives the cause when the read is cancelled, when the remote
+     * node cannot be mapped to a user, or when one of the restores fails. In the first two cases
+     * the local user is left as it was; in the last one it may already be the restored user.
+     * Having no usable id or no remote node is not a failure and still runs onSuccess.
+     */
+    fun restoreUserData(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        startRestore(onSuccess, onFailure)
+    }
+
+    /**
+     * Shared by both forms of restoreUserData. A null onFailure means that the caller did not ask
+     * for failures: a cancelled read then runs onSuccess, and a failed restore is only logged.
+     */
+    private fun startRestore(onSuccess: () -> Unit, onFailure: ((Throwable) -> Unit)?) {
         Timber.d("restoreUserData()")
         if (App.dbHelper?.getCurrentUser()?.id == null || App.dbHelper?.getCurrentUser()?.id == "idForTempUser") {
             // Returning the callback's Unit result ends the method here, so no database read
@@ -92,15 +111,36 @@
         database.getReference("users").child(App.dbHelper?.getCurrentUser()?.id!!).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Timber.d("restoreUserData cancelled")
-                onSuccess.invoke()
+                // Nothing is known about the remote node here, so this counts as a failure for a
+                // caller that asked for failures.
+                if (onFailure != null) {
+                    onFailure.invoke(error.toException())
+                } else {
+                    onSuccess.invoke()
+                }
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
                     Timber.d("restoreUserData ${dataSnapshot}")
-                    // If the snapshot cannot be mapped, this is null, and the converter below then
+                    // getValue throws when the node does not fit FirebaseUserModel. Without
+                    // onFailure the exception is passed on unchanged.
+                    val firebaseUserModel = try {
+                        dataSnapshot.getValue(FirebaseUserModel::class.java)
+                    } catch (e: DatabaseException) {
+                        if (onFailure == null) {
+                            throw e
+                        }
+                        Timber.d("restoreUserData mapping err ${e.message}")
+                        onFailure.invoke(e)
+                        return
+                    }
+                    // Without onFailure a null model goes on to the converter below, which then
                     // saves an empty RealmUserModel.
-                    val firebaseUserModel = dataSnapshot.getValue(FirebaseUserModel::class.java)
+                    if (firebaseUserModel == null && onFailure != null) {
+                        onFailure.invoke(IllegalStateException("User node could not be mapped to FirebaseUserModel"))
+                        return
+                    }
                     // The local user must be replaced before the restores run, because each
                     // restore reads getCurrentUser again and uses the lists just loaded.
                     App.dbHelper?.saveCurrentUser(firebaseUserModelToRealmUserModel(firebaseUserModel))
@@ -114,6 +154,8 @@
                                 onSuccess.invoke()
                             }, {
                                 Timber.d("restoreUserData err ${it.message}")
+                                // The local user was already replaced above and is not rolled back.
+                                onFailure?.invoke(it)
                             })
                 } else {
                     onSuccess.invoke()
